When a deletion fails, the delete confirmation dialog has no way to say so: it can only show its fixed question again or close. Let a screen keep it open with the reason for the failure displayed, so users can retry or give up knowingly. Existing uses must look and behave the same.

SimpleConfirmDialog takes two callbacks, onDismiss and onConfirm, and nothing else. Its title is always DeleteDialogComposables.deletionText, so a caller whose delete operation fails has no way to pass the cause into the dialog. It can close the dialog and report the failure elsewhere, or leave the dialog open looking exactly as it did before the attempt, which suggests that the tap was ignored.

The dialog should accept an optional message and display it in the text slot of AlertDialog, below the title. The caller keeps ownership of the message, because the file header says that none of these wrappers holds state, and only the caller knows whether the deletion failed. Replacing the title would be worse, since the user still needs to see what is being confirmed. The header's claim that each wrapper only wires callbacks stops being true, so that sentence has to change too.

A defaulted parameter looks simpler but is not safe for every call style. Placed last, it breaks a call that passes onConfirm as a trailing lambda; placed first, it breaks a call that passes both lambdas by position. An overload with errorMessage as a required first parameter avoids both problems, and the two-argument form delegates to it with null. The parameter is nullable so that a screen can hold one value and call the same overload before and after a failure.

With errorMessage set to null, the text argument is null and the dialog shows no body, as the two-argument form does today. With "No connection", the title stays and that sentence appears under it, whereas today the string cannot be passed at all. An empty string still creates a blank body, so callers should use null for no error. A Compose test should pin down the null case, the message case, and that onConfirm and onDismiss still fire while a message is displayed, because a retry depends on that.

@@ -1,6 +1,7 @@
 /*
- * Compose AlertDialog wrappers for confirming or abandoning an action; each only wires the
- * caller's callbacks to its buttons and its dismiss request, and none holds state.
+ * Compose AlertDialog wrappers for confirming or abandoning an action; each wires the caller's
+ * callbacks to its buttons and its dismiss request, and none holds state. SimpleConfirmDialog
+ * can also show the caller's message about a failed deletion.
  * AbortCommuteDialog picks all four of its texts from string resources by AccountType, while the
  * other two take their button and title content from DeleteDialogComposables. Tapping outside a
  * dialog or pressing back calls onDismiss in all three.
@@ -93,6 +94,16 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    SimpleConfirmDialog(errorMessage = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+// errorMessage tells the user why the last attempt failed; null means there is nothing to report.
+@Composable
+fun SimpleConfirmDialog(
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Here the dismiss button and an outside tap both call onDismiss, so the caller cannot tell
     // them apart.
     AlertDialog(onDismissRequest = onDismiss,
@@ -102,5 +113,10 @@
         dismissButton = {
             TextButton(onClick = onDismiss, content = DeleteDialogComposables.abortButtonText)
         },
-        title = DeleteDialogComposables.deletionText)
+        title = DeleteDialogComposables.deletionText,
+        text = if (errorMessage != null) {
+            { Text(text = errorMessage) }
+        } else {
+            null
+        })
 }
